The sub-header text builder mixes reading the picks count, looking up each title and counting positions to decide where newlines go, so it needs a comment to be followed. Make it simpler to read and safer to modify, with exactly the same text as today for every input.

In getText the loop does three jobs at once. One long expression decides that a null or empty mPicksCount means 0, converts any other value, looks up the title and appends it. Then a counter, incremented inside the condition, is compared with mSystemTypes.size()-1 to decide whether a newline follows. The result is right, but the newline rule depends on the comparison happening before the increment, which is why a comment has to spell it out.

I want the newline rule to need no position at all. A separator that starts empty and becomes a newline after the first title puts newlines only between titles, so both the counter and the size check go away. Testing whether the text so far is empty would look shorter, but it would drop a newline if the first title were itself an empty string. A StringBuilder is the other obvious route, but it appends a null title as the word "null", whereas concat throws; keeping concat avoids that difference.

The count conversion becomes a private helper that returns an int. I call it inside the loop rather than once ahead of it: today an empty map never reads mPicksCount, so a non-numeric value does no harm there, and converting it up front would start throwing NumberFormatException. Repeating a small parse per key is a fair price for that. The getText signature stays as it is, which matters because SummarySectionSubHeaderFailRecyclerItem declares its own getText(Context).

With three keys titled A, B and C and a picks count of "5", the present loop adds newlines at i = 0 and i = 1 and gives "A\nB\nC"; the new loop uses separators "", "\n", "\n" and gives the same text. With one key and an empty picks count, both ask for the title with 0 and return it without a newline. A test should pin those two cases, plus an empty map with a non-numeric count returning "".

@@ -50,14 +50,11 @@
      */
     protected String getText(Context context) {
         String text = "";
-        int i = 0;
+        String separator = "";
         for(BetType type: mSystemTypes.keySet()) {
-            text = text.concat(ResourceIdHolder.getTitleByBetType(context, type, Strings.isNullOrEmpty(mPicksCount) ? 0 : Integer.valueOf(mPicksCount)));
-            // The check uses i before the increment: with 3 keys, newlines follow the titles at i
-            // = 0 and i = 1 but not i = 2.
-            if(i++ < mSystemTypes.size()-1){
-                text = text.concat("\n");
-            }
+            String title = ResourceIdHolder.getTitleByBetType(context, type, parsePicksCount());
+            text = text.concat(separator).concat(title);
+            separator = "\n";
         }
         return text;
     }
@@ -66,6 +63,13 @@
     public String getId() {
         // Every instance of one subclass shares this class-name id.
         return String.valueOf(getClass().getName());
+    }
+
+    /**
+     * Null or empty text counts as 0 picks; other non-numeric text throws NumberFormatException.
+     */
+    private int parsePicksCount() {
+        return Strings.isNullOrEmpty(mPicksCount) ? 0 : Integer.parseInt(mPicksCount);
     }
 
     public static class Holder extends TypedViewHolder {
